CustomPictureActivity repeats the same few patterns by hand. Every string extra is read with its own has-then-get block, with each key typed twice. The listener loop over the page fragments is written in one form for registration and in another for clean-up. The two visibility flips in the tap handler are copies of each other. The repetition has already let a mismatch in: every page fragment gets the activity as its tap listener, but only the first one is detached on destroy. Please simplify the class so each of these jobs is written once, and make clean-up detach every fragment it registered.

The activity does four small jobs. It reads its intent extras, styles a top bar, wires itself as the tap listener on the photo fragments it inherits, and toggles the overlay on tap. Each job is written out longhand, and the longhand has drifted.

The clearest case is the fragment listener. In onCreate, the `fragments != null && fragments.size() > 0` guard wraps a loop that calls `setImgviewOnClickListener(this)` on every index. In onDestroy, the same guard wraps a single call, `fragments.get(0).setImgviewOnClickListener(null)`. With three pages, the present code registers the activity on indices 0, 1 and 2 but only clears index 0. Fragments 1 and 2 keep a reference to the destroyed activity. The cause is plain duplication: the guard is written twice, and only the first copy holds the loop. I want one private method that takes a listener and applies it to every fragment. onCreate calls it with `this` and onDestroy calls it with null. Registration and clean-up then cannot disagree again, and the three-page example ends with all three listeners cleared.

I keep the parameter typed as `BasePhotoFragment.ImgviewOnClickListener`. The file already names that type in its implements clause, so no new import is needed. I also keep the index loop and the null-and-size guard in the file's own spacing. I don't know the exact generic type of `fragments` on the parent class, only that it supports `size()` and `get(int)`. A for-each loop would be a guess, while the indexed form is known to compile.

The intent reading is the next block of repetition. Each of the five string extras follows the same shape: `if (intent.hasExtra("key")) { field = intent.getStringExtra("key"); }`. That is five three-line blocks, with every key literal written twice. A typo in just one of the two copies would silently read the wrong extra. I want a small static helper that takes the intent, the key and the field's current value. It returns the extra when the intent has the key, and otherwise returns the current value.

Passing the current value, instead of just calling getStringExtra and taking its null, is deliberate. The present code leaves a field untouched when the extra is missing. The fields start as null and getIntentData runs from onCreate, so in practice the two would match. But getIntentData is public. If anything calls it a second time with an intent that lacks a key, the present code keeps the earlier value. Returning current keeps exactly that behaviour, so this stays a pure refactor.

Take an intent that carries a title of "Stills" and a film_spu but no fromH5. Today title becomes "Stills", film_spu takes its value, and fromH5 stays null. With the helper, title gets "Stills" because hasExtra is true, film_spu gets its value, and fromH5 gets back its current value, which is null. The result is the same.

There is one edge case in the helper. The key may be present but hold something other than a String. getStringExtra then returns null, and the present code assigns that null. The helper calls the same getStringExtra under the same hasExtra condition, so it assigns the same null.

I leave photoList as an explicit block. It is the only Serializable extra and it needs the unchecked cast. Pushing it through a generic helper would hide the cast rather than remove any real duplication. Its comment about the sender having to pass a list of VideoSonBean still applies as it stands.

The key strings themselves become private static final constants at the top of the class. The values stay character for character what they are today: "photoList", "film_name_cn", "film_spu", "film_com_type", "title" and "fromH5". The launchers that start this activity, VideoDetail2Activity and a hybrid interface class, probably put those same literal keys on the intent. Keeping the constants private and the values identical means nothing on their side changes. I considered making the constants public so those callers could share them. That would reach beyond this class, and it isn't needed to remove the duplication here.

onCreate also does the top bar styling inline. It finds the view, sets the title colour, the background colour and the background drawable, then calls initTopbar with the back icon, title and a click handler. I move all of that into a private initPhotoTopbar method. onCreate then reads as four short steps: read the intent, find the overlay layout, set up the top bar, register the listeners. The ordering comment in onCreate says getIntentData must run first because initTopbar reads title. It now has to name the new method, because the title read happens inside initPhotoTopbar. The back-click comment moves into that method's Javadoc so the reason for transformOut stays with the code that uses it.

In imgviewClick, the two lines flip photoRlView and ltAddDot with the same ternary. A static toggleVisibility(View) helper removes the copy. I considered driving both views from a single shared state, which would fix the drift the existing comment warns about. I rejected it, because the parent class probably sets the dot indicator's starting visibility on its own terms, for example hiding it for a single picture. Forcing the dots to follow the top bar could then show an indicator that should stay hidden. So each view still flips its own state, and the comment above the two calls stays true as written.

ltAddDot comes from the parent and is assumed to be a View subclass, since the file already calls setVisibility and getVisibility on it. The helper takes a plain View, so it accepts whatever layout type that field is.

Nothing else in the class changes. The empty IView methods, provideLifecycleSubject with its BehaviorSubject, and checkLogin keep their bodies. getIntentData keeps its public signature, and the intent keys keep their values.

A test should pin down three things. First, after onDestroy every fragment's listener is null, not just the first: build the activity with three photos, destroy it, and check all three. Second, an intent missing some string keys leaves those fields null, while present keys, including one with an empty string value, are copied through. Third, two taps on a page restore the original visibility of both photoRlView and ltAddDot, even when they started in different states.

@@ -35,6 +35,13 @@
  */
 public class CustomPictureActivity extends GPreviewActivity implements IView, ActivityLifecycleable, BasePhotoFragment.ImgviewOnClickListener {
 
+    private static final String EXTRA_PHOTO_LIST = "photoList";
+    private static final String EXTRA_FILM_NAME_CN = "film_name_cn";
+    private static final String EXTRA_FILM_SPU = "film_spu";
+    private static final String EXTRA_FILM_COM_TYPE = "film_com_type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FROM_H5 = "fromH5";
+
     /**
      * A BehaviorSubject gives each new subscriber the most recent event, then every later one.
      */
@@ -58,9 +65,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the top bar is set up, because initTopbar reads title.
+        // Runs before the top bar is set up, because initPhotoTopbar reads title.
         getIntentData();
         photoRlView=(RelativeLayout)findViewById(R.id.picture_rl_view);
+        initPhotoTopbar();
+        // Registers this activity as the tap listener on every page fragment that GPreviewActivity
+        // holds.
+        setFragmentsClickListener(this);
+    }
+
+    /**
+     * Styles the top bar and gives it the title read from the intent. The back icon closes the
+     * preview through transformOut.
+     */
+    private void initPhotoTopbar() {
         photoTopbar = findViewById(R.id.photo_topbar);
         photoTopbar.setTitleColor(R.color.white);
         photoTopbar.setBgColor(R.color.black);
@@ -68,17 +86,9 @@
         photoTopbar.initTopbar(R.drawable.ic_back, title, null, new TopbarClick() {
             @Override
             public void leftImgClick() {
-                // The back icon closes the preview through transformOut.
                 transformOut();
             }
         });
-        // Registers this activity as the tap listener on every page fragment that GPreviewActivity
-        // holds.
-        if(fragments != null && fragments.size() > 0){
-            for (int i = 0; i < fragments.size(); i++){
-                fragments.get(i).setImgviewOnClickListener(this);
-            }
-        }
     }
 
     /**
@@ -87,26 +97,24 @@
     public void getIntentData() {
         Intent intent = getIntent();
         // Each extra is read only if present; any missing extra leaves its field null.
-        if (intent.hasExtra("photoList")) {
+        if (intent.hasExtra(EXTRA_PHOTO_LIST)) {
             // The Serializable is cast without a check, so the sender must put in a list of
             // VideoSonBean.
-            photoList = (List<VideoDetailBean.VideoSonBean>) intent.getSerializableExtra("photoList");
-        }
-        if (intent.hasExtra("film_name_cn")) {
-            film_name_cn = intent.getStringExtra("film_name_cn");
-        }
-        if (intent.hasExtra("film_spu")) {
-            film_spu = intent.getStringExtra("film_spu");
-        }
-        if (intent.hasExtra("film_com_type")) {
-            film_com_type = intent.getStringExtra("film_com_type");
-        }
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
-        }
-        if (intent.hasExtra("fromH5")) {
-            fromH5 = intent.getStringExtra("fromH5");
-        }
+            photoList = (List<VideoDetailBean.VideoSonBean>) intent.getSerializableExtra(EXTRA_PHOTO_LIST);
+        }
+        film_name_cn = readStringExtra(intent, EXTRA_FILM_NAME_CN, film_name_cn);
+        film_spu = readStringExtra(intent, EXTRA_FILM_SPU, film_spu);
+        film_com_type = readStringExtra(intent, EXTRA_FILM_COM_TYPE, film_com_type);
+        title = readStringExtra(intent, EXTRA_TITLE, title);
+        fromH5 = readStringExtra(intent, EXTRA_FROM_H5, fromH5);
+    }
+
+    /**
+     * Returns the string extra under key when the intent has it, otherwise current, so a missing
+     * extra keeps the field's present value.
+     */
+    private static String readStringExtra(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
     }
 
     @Override
@@ -143,15 +151,32 @@
     public void imgviewClick() {
         // Each view flips its own state, so the two show and hide together only if they start
         // alike.
-        photoRlView.setVisibility(photoRlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        ltAddDot.setVisibility(ltAddDot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        toggleVisibility(photoRlView);
+        toggleVisibility(ltAddDot);
+    }
+
+    /**
+     * Hides the view when it is visible and shows it otherwise.
+     */
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        setFragmentsClickListener(null);
+    }
+
+    /**
+     * Sets the tap listener on every page fragment that GPreviewActivity holds; null detaches it
+     * from all of them.
+     */
+    private void setFragmentsClickListener(BasePhotoFragment.ImgviewOnClickListener listener) {
         if(fragments != null && fragments.size() > 0){
-            fragments.get(0).setImgviewOnClickListener(null);
+            for (int i = 0; i < fragments.size(); i++){
+                fragments.get(i).setImgviewOnClickListener(listener);
+            }
         }
     }
 
